Crafting a steel gear currently uses up the file along with the rod and plates, unless the file item supplies its own leftover. The file is a tool, so it should come back in its slot with one point of wear. It should break only when that wear uses up its durability.

Today getRemainingItems fills a list with one empty stack per slot. It replaces an entry only when the stack reports hasCraftingRemainingItem. The rod and the plates should be consumed, and they are. The file gets the same treatment, so unless the file item defines a crafting remainder itself, which it probably does not, it disappears after one gear. As written, the override does exactly what the inherited default would do. That suggests the tool handling was meant to live here, since this recipe is the one place that knows a file is involved.

I keep the existing remainder branch first, so any item that declares its own leftover keeps that behaviour. A file without one falls into a new branch. The branch copies the stack and sets the copy's count to 1, so the vanilla result slot can put it back after shrinking the input. If the copy is damageable (m_41763_), its damage (m_41773_) goes up by one. When the new damage would reach m_41776_, the slot stays empty and the file breaks. A file that cannot be damaged comes back unchanged. I considered damaging the file on every craft regardless of an item-defined remainder, but that could double the wear if the item later supplies its own. Making the file unbreakable would remove any cost from the recipe.

Only one corner can hold a file, because matches requires exactly one. So the loop over all slots touches one file at most, and the test m_150930_ against ModItems.FILE is enough to find it. The per-slot comment and the class header describe the leftovers, so both need to mention the file's wear. Tests should cover three cases: a fresh file comes back with damage 1 in the same slot, a file one point short of its maximum leaves the slot empty, and the rod and plate slots stay empty.

For example, with a fresh file in the top-left corner, the current code returns all empty stacks and the file is gone. After the fix, slot 0 holds a file with damage 1. For a file whose damage is already m_41776_ minus one, both versions leave slot 0 empty, but the new version does so because the tool wears out.

@@ -3,8 +3,8 @@
  * The centre must be a steel rod, the four edge-middles steel plates, and exactly one corner a
  * file. One pass over the grid finds the count and bounding box, and each expected cell is then
  * checked relative to the box's top-left corner. assemble returns one steel gear,
- * getRemainingItems builds the per-slot leftovers, and the Recipe-interface overrides at the end
- * forward to these methods.
+ * getRemainingItems builds the per-slot leftovers, handing the file back with one point of wear,
+ * and the Recipe-interface overrides at the end forward to these methods.
  */
 package net.soltatra.chaosmod.recipe;
 
@@ -95,13 +95,24 @@
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
-        // One entry per slot, empty by default. Only slots whose item reports a crafting remainder
-        // receive that remainder.
+        // One entry per slot, empty by default. Slots whose item reports a crafting remainder
+        // receive that remainder; otherwise the file is kept with one point of wear.
         NonNullList<ItemStack> remainder = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
         for (int i = 0; i < remainder.size(); i++) {
             ItemStack st = container.m_8020_(i);
             if (st.hasCraftingRemainingItem()) {
                 remainder.set(i, st.getCraftingRemainingItem());
+            } else if (st.m_150930_(ModItems.FILE.get())) {
+                // The file is a tool: it survives the craft with one point of wear, and breaks
+                // only when that wear would use up its durability.
+                ItemStack worn = st.m_41777_();
+                worn.m_41764_(1);
+                if (worn.m_41763_()) {
+                    int damage = worn.m_41773_() + 1;
+                    if (damage >= worn.m_41776_()) continue;
+                    worn.m_41721_(damage);
+                }
+                remainder.set(i, worn);
             }
         }
         return remainder;
